Typing or scanning the same waybill code into two rows of the order's waybill list goes unnoticed. Both rows look normal, and the scan counter counts the code twice, so the counter overstates how many parcels are really bound. A row holding only spaces also counts as a code. The list should show duplicates as they happen: every row whose code appears elsewhere should be marked, and the mark should clear once it is fixed. The counter should count each distinct code once, ignoring blank rows. The order screen also needs a way to ask whether duplicates exist, and at which rows, before it submits.

Each row is an EditText with a TextWatcher. In afterTextChanged the watcher writes the text back with arr.set(position, ...), then walks the whole list and counts every entry that is not exactly "". The loop checks !"".equals(str), so a null entry counts, a row of spaces counts, and two rows holding "123" count as two. The count goes into the counter TextView through MyUtils.initText. If it is above zero and the status reads 待取件, the status becomes 绑定中. Nothing ever compares entries with each other, so a duplicate code is invisible in the rows and inflates the counter.

The root cause is that the list is treated as a bag of independent strings. For waybills, though, the identity of a code is what matters. A code scanned twice is still one parcel. Codes also come from free typing as well as scans, so stray leading or trailing spaces are easy to enter. I want the adapter to define one normalised form of a code, trimmed and with null treated as "", and use it everywhere codes are compared or counted.

Concretely, take the list ["123", "123", ""]. Today the loop gives num = 2, and both rows look the same. With the new counting, the distinct non-blank normalised codes are {"123"}, so num = 1, and rows 1 and 2 are drawn in red. Now take [" ", "456"]. Today it gives 2, because " " is not "". With trimming it gives 1, and nothing is marked. The case from the existing comment, ["123", "", "456"], gives 2 both before and after. Because this example is unchanged, I keep it in the new comment, add a trimmed-duplicate example beside it, and drop the wording that says entries "not exactly """ are counted, since that becomes false.

The status rule keeps its shape: num > 0 and the label reads 待取件. With ["123", "123"] the new num is 1, so the label still flips. Only an all-blank or all-null list now leaves num at 0 where it was above 0 before. That is the intended correction, not a new status behaviour, and I do not add any revert to 待取件.

Now the marking. The obvious route would be notifyDataSetChanged from inside afterTextChanged, so that getView redraws every row with its mark. I reject that. It rebuilds the rows while the user is typing in one of them, which disturbs focus and the cursor in the EditText being edited. It also makes getView run again for the visible rows after every keystroke. One edit can create or resolve a duplicate in a different row, so the fix has to touch other rows in place. I therefore keep a list of the ViewHolders the adapter has created. Each holder records the position it currently shows and the default text colours of its EditText and number TextView, captured once when the row is inflated. A helper then walks those holders and colours each one red or back to its default, depending on whether its current entry's normalised code is in the duplicate set.

The holder list only grows when a new row is inflated, since recycled rows reuse their holder. It is therefore bounded by the number of views the list creates, which is small. A holder whose view has dropped out of the list is still recoloured, which is harmless. When its view is reused, getView sets its position and runs the mark again. I set vh.position right where the number text is set, so the holder and the row label always agree.

In getView, the mark is applied after the text is filled and the watcher is attached. A row that appears by scrolling, or by a notifyDataSetChanged after a scan or after setArr, is coloured from the list as it stands then. The duplicate set is recomputed per getView call. That is O(n) per row, but a waybill list for one order is short, and recomputing avoids keeping a cached set in step with arr, setArr and external changes to the shared list. Caching would be more fragile than it is worth here.

Since setArr can swap in a shorter list without notifying, a holder may briefly hold a position beyond the new size. The mark helper returns early when vh.position is negative or not below arr.size(), so it never calls arr.get out of range. The row is corrected at the next getView. The default position of -1 covers a holder that has never been bound.

Blank rows are never duplicates. The duplicate finder skips normalised "" keys, so several empty rows waiting for scans stay unmarked. Colours use setTextColor with a plain red int for the mark, and the saved ColorStateList for the reset, so the default enabled and disabled appearance comes back exactly. In isWait mode the EditText is disabled, but marks still show, since a duplicate in a read-only order is still worth seeing.

The activity needs to act on duplicates, for example by refusing to submit. So the adapter exposes three things: a distinct count, which afterTextChanged also uses, so there is a single definition of the number; a boolean for whether any duplicate exists; and the 0-based positions of all rows involved, in list order. For ["123", "456", " 123"] the positions are [0, 2]. These are additions only. The constructor, getArr, setArr, setDialogListen and the DynamicPwd interface keep their signatures. The existing calls from OrderDetail, which construct the adapter with waybills and the two TextViews, call setArr and install the DynamicPwd listener, compile and behave as before.

A few additions are needed. Color and ColorStateList come from the Android framework, and HashSet and Set come from java.util, so those imports join the existing ones. The header comment of the class describes what gets counted, and I rewrite it to mention distinct trimmed codes and the duplicate marks. The ViewHolder gets three fields.

A test should pin down several things. getDistinctCount gives 2 for ["123", "", "456"], 1 for ["123", " 123 "], and 0 for [" ", null]. hasDuplicates is false for ["123", "", ""], because blanks never collide. getDuplicatePositions returns [0, 2] for ["123", "456", "123"]. In an instrumented test, typing a code equal to another row's turns both rows red, and deleting one character clears both marks without losing focus. The counter then shows the distinct number, and the 待取件 to 绑定中 switch still happens at the first non-blank code.

@@ -1,14 +1,19 @@
 /*
  * Editable list of waybill codes for the OrderDetail screen. Each row shows its 1-based number and
  * an EditText bound to the string at its position. Each edit is written back into the list, the
- * non-empty entries are counted into the counter TextView, and the status label moves from 待取件 to
- * 绑定中 once one code exists. With isWait set, rows are read-only and their cancel and scan icons
+ * distinct codes (trimmed, blank entries ignored) are counted into the counter TextView, and the
+ * status label moves from 待取件 to 绑定中 once one code exists. Rows whose code also appears in
+ * another row are drawn in red, and the marks follow every edit. The screen can ask whether
+ * duplicates exist and at which positions. With isWait set, rows are read-only and their cancel
+ * and scan icons
  * are hidden. Icon taps go to the static DynamicPwd callback with a state code and position. Focus
  * changes go to the activity's changeState.
  */
 package com.jalreto.zto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,7 +32,9 @@
 import com.jalreto.zto.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWaybillAdapter extends BaseAdapter{
     private List<String> arr;
@@ -37,6 +44,11 @@
     private TextView statusTv;
     private boolean isWait;
     private OrderDetail activity;
+    // Holders of the rows created so far, so duplicate marks can be refreshed in place while the
+    // user types, without rebuilding the rows and losing focus.
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    // Text colour of a row whose code also appears in another row.
+    private static final int DUPLICATE_COLOR = Color.RED;
     private static final String TAG = OrderWaybillAdapter.class.getSimpleName();
     
     public OrderWaybillAdapter(List<String> arr, Context context, TextView tv, TextView statusTv, boolean isWait){
@@ -54,6 +66,38 @@
     @Override
     public int getCount(){
     	return arr.size();
+    }
+    
+    /**
+     * Number of distinct waybill codes in the list. Codes are compared after trimming, and blank
+     * or null entries are not counted.
+     */
+    public int getDistinctCount(){
+    	Set<String> codes = new HashSet<String>();
+    	for (String str : arr){
+    		String key = normalize(str);
+    		if (!"".equals(key)){
+    			codes.add(key);
+    		}
+    	}
+    	return codes.size();
+    }
+    
+    /** True when at least one code appears in more than one row. */
+    public boolean hasDuplicates(){
+    	return !findDuplicateCodes().isEmpty();
+    }
+    
+    /** 0-based positions of every row whose code also appears in another row, in list order. */
+    public List<Integer> getDuplicatePositions(){
+    	Set<String> dups = findDuplicateCodes();
+    	List<Integer> positions = new ArrayList<Integer>();
+    	for (int i = 0; i < arr.size(); i++){
+    		if (dups.contains(normalize(arr.get(i)))){
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
     }
     
     public List<String> getArr(){
@@ -91,6 +135,9 @@
     		vh.cancleImgv = (ImageView)convertView.findViewById(R.id.imgv_waybill_item_cancle);
     		vh.barCodeImgv = (ImageView)convertView.findViewById(R.id.imgv_waybill_item_scanf);
     		vh.itemLL = (LinearLayout)convertView.findViewById(R.id.ll_item);
+    		vh.edDefaultColors = vh.scanResultEd.getTextColors();
+    		vh.idDefaultColors = vh.idTv.getTextColors();
+    		holders.add(vh);
     		
     		convertView.setTag(vh);
     	}
@@ -111,6 +158,7 @@
     	// Numbering is 1-based: position 0 shows "1. ".
     	int pos = position + 1;
     	vh.idTv.setText(pos + ". ");
+    	vh.position = position;
     	// The previous watcher is removed before setText. Otherwise filling a recycled row would
     	// fire the old watcher and write this row's code into the other row's slot.
     	if (vh.watcher != null){
@@ -151,13 +199,12 @@
 				// Writes the edit back into the shared list. The list passed in must support set,
 				// or this throws UnsupportedOperationException.
 				arr.set(position, s.toString());
-				int num = 0;
-				// Counts entries that are not exactly "". For example, ["123", "", "456"] gives 2.
-				for (String str : arr){
-					if (!"".equals(str)){
-						num ++;
-					}
-				}
+				// Counts distinct codes, ignoring surrounding blanks and empty rows. For example,
+				// ["123", "", "456"] gives 2 and ["123", " 123 ", "456"] also gives 2.
+				int num = getDistinctCount();
+				// Every known row is re-marked, since this edit can create or resolve a
+				// duplicate in another row.
+				refreshDuplicateMarks();
 				MyUtils mu = new MyUtils();
 				mu.initText(context, tv, R.string.order_tv_scanf_num, ""+num);
 				
@@ -172,6 +219,7 @@
     	// The watcher is attached after the text is filled in, so the initial fill does not
     	// trigger a write-back.
     	vh.scanResultEd.addTextChangedListener(vh.watcher);
+    	markDuplicate(vh, findDuplicateCodes());
     	vh.cancleImgv.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -193,8 +241,61 @@
     	return convertView;
     }
     
+    /** Trimmed form used for comparing and counting codes. Null and blank entries give "". */
+    private static String normalize(String code){
+    	if (code == null){
+    		return "";
+    	}
+    	return code.trim();
+    }
+    
+    /** Codes, in normalized form, that appear in more than one row. Blank rows never count. */
+    private Set<String> findDuplicateCodes(){
+    	Set<String> seen = new HashSet<String>();
+    	Set<String> dups = new HashSet<String>();
+    	for (String str : arr){
+    		String key = normalize(str);
+    		if ("".equals(key)){
+    			continue;
+    		}
+    		if (!seen.add(key)){
+    			dups.add(key);
+    		}
+    	}
+    	return dups;
+    }
+    
+    /**
+     * Colours the row red when its code is in dups, otherwise restores its default colours. A
+     * holder whose position is outside the current list is left alone until its next getView.
+     */
+    private void markDuplicate(ViewHolder vh, Set<String> dups){
+    	if (vh.position < 0 || vh.position >= arr.size()){
+    		return;
+    	}
+    	if (dups.contains(normalize(arr.get(vh.position)))){
+    		vh.scanResultEd.setTextColor(DUPLICATE_COLOR);
+    		vh.idTv.setTextColor(DUPLICATE_COLOR);
+    	}
+    	else {
+    		vh.scanResultEd.setTextColor(vh.edDefaultColors);
+    		vh.idTv.setTextColor(vh.idDefaultColors);
+    	}
+    }
+    
+    private void refreshDuplicateMarks(){
+    	Set<String> dups = findDuplicateCodes();
+    	for (ViewHolder vh : holders){
+    		markDuplicate(vh, dups);
+    	}
+    }
+    
     class ViewHolder{
     	EditText scanResultEd;
+    	// Position currently shown by this row, -1 until first bound.
+    	int position = -1;
+    	ColorStateList edDefaultColors;
+    	ColorStateList idDefaultColors;
     	TextView idTv;
     	TextWatcher watcher;
     	ImageView cancleImgv;
